The number lexicon and scoring model loaders accept malformed resources far too easily. A negative record count quietly yields an empty lexicon or model. Model slots outside the declared slot range, repeated slots and NaN or infinite weights are all stored as they come. The model's bias is published before any record is read, so a load that fails partway leaves a new bias paired with the old weights. Both loaders should reject damaged data outright, with a clear error. A failed model load should leave the current bias untouched, so the scorer never runs on a half-applied model.

Each loader reads a magic int and a record count, then loops `count` times and fills a fresh HashMap. Neither checks the count. In loadLexicon the doc comment even records that a negative count gives an empty map. The loop condition `i < count` is simply false from the start, so a corrupted header turns into a lexicon with no entries and no error. loadModel behaves the same way: a negative `count` skips the loop and returns an empty model, and by then the bias has already been read and stored.

The model has further gaps. It insists that `slots` equals 262144, but a comment admits the slot ints read afterwards are never checked against that number. A record whose slot is negative or 262144 or more is stored as a key that no hashed feature can ever reach. That is dead weight at best, and a sign the file is not what the reader expects at worst. A slot that appears twice silently overwrites the earlier weight. A NaN or infinite weight or bias is stored too. One such value then makes every score that touches it NaN or infinite, which is much harder to trace back to the resource than a failed load.

The most awkward part is the bias. `NumberLexicon.bias = data.readFloat()` runs before the record loop, and the existing comment says outright that a later failure still leaves the new bias in place. The post-processor assigns `NumberLexicon.model` only after loadModel returns. So a truncated model file leaves the old weights in `model` next to a bias from the new file, and the scorer starts from `NumberLexicon.bias` and adds weights from `NumberLexicon.model`. That mix matches neither model.

I want both loaders to treat any of these conditions as a broken resource. They already fail with IllegalStateException on a bad magic or slot count, so the new checks throw the same exception type with short messages in the same style: "bad lexicon count", "bad model count", "bad model bias", "bad model slot", "bad model weight" and "duplicate model slot". Everything thrown inside the try block goes through the existing catch, which closes the stream with closeFinally and rethrows the original failure. I don't need to touch the closing logic.

For the bias, I read the float into a local and assign the static field only after the loop has finished with every record checked. The assignment still sits inside the try block, just before the success path closes the stream. Only the close itself can fail after that point, and a failed close of a fully read stream does not leave the bias inconsistent with the data that was read. I considered declaring the local before the try and assigning after `data.close()`. It would work under definite assignment, because the catch block can never complete normally. But it spreads the change across lines that repeat verbatim in both loaders, and it buys nothing real.

The slot limit 262144 now appears in two checks, so I give it a private constant next to the other statics. It is private, so nothing outside depends on its name. The "bad slot count" comparison uses the constant with the same message as before. The model count is bounded by that limit as well. With slots in range and duplicates rejected, more than 262144 records could never succeed, and failing early on the count gives a clearer error than failing on the first repeated slot.

I leave the lexicon's repeated-key behaviour alone. Its doc comment promises that a repeated key keeps its last value, and a lexicon written with overrides may depend on that. Only the negative-count rule in that comment changes. The model carries no such promise, and a hashed weight table has no reason to list a slot twice, so rejecting repeats there is safe. I also don't check for trailing bytes after the last record. That would constrain the stored format more tightly than either loader does today.

The file header comment says loadModel does set bias. It stays true but needs qualifying: bias is now set only after a complete, checked read. The header also gains a sentence listing what is rejected. The loadModel method gets a short doc comment of its own, since its contract now includes those rules.

Two examples show the difference. Take a model with slot count 262144, record count 2 and bias 0.5, whose records are slot 5 with weight 1.0 and slot 300000 with weight 2.0. Today it returns a map of {5=1.0, 300000=2.0} and sets bias to 0.5. With the new checks, the second record fails with "bad model slot", the stream is closed, and bias keeps its previous value. A lexicon whose count field reads -1 today returns an empty map. With the new checks it fails with "bad lexicon count" instead.

Callers that pass well-formed resources see no difference. Every valid record is still read, stored and returned the same way, and bias ends up with the same value. The post-processor goes on assigning `NumberLexicon.model` and `NumberLexicon.lexicon` from the returned maps exactly as before. It probably already has to handle IllegalStateException from the magic checks, so the new failures travel the same path.

Tests should pin down each rejection: a negative lexicon count, a negative model count and one above 262144, a slot of -1, a slot of exactly 262144 next to an accepted slot of 262143, a repeated slot, and NaN and infinite values for both bias and a weight. One test should set bias to a known value, load a model that fails on its last record, and assert that bias is unchanged. Another should check that a valid model still sets bias and returns every record.

@@ -2,7 +2,9 @@
  * Reads two big-endian binary resources: a lexicon of UTF-8 string keys to int values, and a model
  * of int slots to float weights. Each loader checks a leading magic int, reads a count, then fills
  * and returns a new HashMap without assigning the static lexicon or model fields; loadModel does
- * set bias. Two fixed sets separate numeral digits from magnitude characters.
+ * set bias, but only once the whole model has been read and checked. Malformed counts, slots
+ * outside the model's range, repeated slots and non-finite weights are rejected with an
+ * IllegalStateException. Two fixed sets separate numeral digits from magnitude characters.
  */
 package app.dict2;
 
@@ -22,6 +24,10 @@
 	public static volatile HashMap lexicon;       // token -> value
 	public static volatile HashMap model;         // hash slot -> weight
 	public static volatile float bias;
+	/**
+	 * Number of hash slots the model is built for; every stored slot must lie below it.
+	 */
+	private static final int MODEL_SLOTS = 262144;
 	public static final Set largeUnits = kotlin.collections.SetsKt.setOf(new Character[]{
 			Character.valueOf('十'), Character.valueOf('百'), Character.valueOf('千'),
 			Character.valueOf('万'), Character.valueOf('亿')});
@@ -36,7 +42,8 @@
 
 	/**
 	 * Records are an unsigned-short byte length, that many UTF-8 key bytes, then an int value; a
-	 * repeated key keeps its last value, and a negative count gives an empty map.
+	 * repeated key keeps its last value. A negative count is rejected with an
+	 * IllegalStateException rather than read as an empty lexicon.
 	 */
 	public static HashMap loadLexicon(InputStream in) throws IOException {
 		HashMap map = new HashMap();
@@ -45,6 +52,7 @@
 			int magic = data.readInt();
 			if (magic != 1230261297) throw new IllegalStateException("bad lexicon magic");
 			int count = data.readInt();
+			if (count < 0) throw new IllegalStateException("bad lexicon count");
 			for (int i = 0; i < count; i++) {
 				int len = data.readUnsignedShort();
 				byte[] raw = new byte[len];
@@ -66,6 +74,12 @@
 		return map;
 	}
 
+	/**
+	 * Reads the slot count, record count and bias, then slot and weight pairs. The record count
+	 * must lie between zero and the slot count, every slot must lie in [0, slot count) and appear
+	 * once, and the bias and every weight must be finite; otherwise an IllegalStateException is
+	 * thrown and bias keeps its previous value.
+	 */
 	public static HashMap loadModel(InputStream in) throws IOException {
 		HashMap map = new HashMap();
 		DataInputStream data = new DataInputStream(in);
@@ -73,17 +87,27 @@
 			int magic = data.readInt();
 			if (magic != 1230261809) throw new IllegalStateException("bad model magic");
 			int slots = data.readInt();
-			// Slots read below are not checked against this count.
-			if (slots != 262144) throw new IllegalStateException("bad slot count");
+			if (slots != MODEL_SLOTS) throw new IllegalStateException("bad slot count");
 			int count = data.readInt();
-			// Written before any record is read, so a later failure still leaves this new bias in
-			// place.
-			NumberLexicon.bias = data.readFloat();
+			if (count < 0 || count > MODEL_SLOTS) throw new IllegalStateException("bad model count");
+			// Held back until every record has been read and checked, so a failure leaves the
+			// previous bias in place.
+			float newBias = data.readFloat();
+			if (Float.isNaN(newBias) || Float.isInfinite(newBias)) {
+				throw new IllegalStateException("bad model bias");
+			}
 			for (int i = 0; i < count; i++) {
 				int slot = data.readInt();
 				float weight = data.readFloat();
-				map.put(Integer.valueOf(slot), Float.valueOf(weight));
+				if (slot < 0 || slot >= MODEL_SLOTS) throw new IllegalStateException("bad model slot");
+				if (Float.isNaN(weight) || Float.isInfinite(weight)) {
+					throw new IllegalStateException("bad model weight");
+				}
+				if (map.put(Integer.valueOf(slot), Float.valueOf(weight)) != null) {
+					throw new IllegalStateException("duplicate model slot");
+				}
 			}
+			NumberLexicon.bias = newBias;
 		} catch (Throwable e) {
 			// close the stream, keeping the original failure
 			try {
